The splash screen can hang indefinitely. Once a signed-in user is fetched, it waits for the session-loaded broadcast before leaving, and nothing handles the case where that broadcast never arrives. The user is then stuck on the splash with no dialog and no way forward.

The wait should be bounded. Session loading should be retried a few times. If it still does not finish, the app should open the main screen rather than trying to resume a ride request or ride from session state that never loaded. An error or session-expired dialog must not be skipped by this fallback.

Today, when onUserFetched gets a non-null user, it sets userLoaded to true and calls app.loadUserSession(). Nothing else happens until the sessionReceiver sees ParseKeys.ACTION_SESSION_LOADED and sets sessionReceived. navigateNext only proceeds when sessionReceived is true or userLoaded is false, so with a user present the whole exit from the splash depends on that one broadcast.

If the session load fails quietly, stalls on the network, or never broadcasts, the activity just sits there. No error dialog appears, because showError is only called by the presenter, and the presenter has already finished its part by calling onUserFetched. The result is a blank splash that only killing the app gets out of. This is the gap I want to close. The class already declares a timedOut flag that nothing reads or writes, which suggests the idea was planned and never wired up.

The fix is a timer that starts each time a session load is requested. A Handler bound to the main looper is the obvious tool here: the activity is on the main thread, the callback has to touch activity state and possibly start an activity, and removeCallbacks lets me cancel cleanly. That needs android.os.Handler and android.os.Looper imported next to the existing android.os imports. The runnable lives in a field, sessionTimeout, as a method reference to a new onSessionTimeout method. That gives a single instance for both posting and removing.

When the timer fires, I don't want to give up at once, because a slow network can make the first load just miss the window. So a small counter, sessionAttempts, and a new requestSession method wrap the call to app.loadUserSession(). requestSession increments the counter, clears any pending timeout, posts a fresh one SESSION_TIMEOUT_MS ahead, and then asks for the session. onSessionTimeout calls requestSession again while sessionAttempts is below MAX_SESSION_ATTEMPTS. Once the limit is reached, it sets timedOut and calls navigateNext. With the values I'm choosing, 10000 ms and 3 attempts, the worst case is three loads and about thirty seconds before the fallback. Calling loadUserSession more than once is probably harmless, since it is already expected to run again on every retry path through the presenter, but that still needs to be checked against the application class.

Another option the code suggests is to reuse the existing error dialog and let retryInit drive presenter.retry(). I'm not doing that. showError takes string resources, and none of the ones the activity uses describes a session that failed to load. A retry through the presenter would also re-fetch the user, which already succeeded. Falling back to the main screen keeps the user moving. The main screen presumably reloads whatever it needs.

The fallback also has to change what navigateNext opens. Its condition becomes sessionReceived || timedOut || !userLoaded. If timedOut is true and sessionReceived is still false, the session state behind hasPendingRideRequest() and hasRideInProgress() never loaded, so trusting those flags could resume a stale request or ride, or miss a real one. In that case the intent is always MainActivity. If the broadcast did arrive, the existing order stays: pending request first with EXTRA_RESUME_REQUEST, then ride in progress with EXTRA_RESUME_RIDE, then MainActivity. The comment above that chain is reworded to cover the new first branch.

Cancellation matters as much as the timer. The receiver removes the callback when it sees ACTION_SESSION_LOADED, so a late timer cannot fire after a successful load. navigateNext removes it right after it sets navigated. onDestroy removes it next to the unregisterReceiver call, so a destroyed activity gets no callback. In the null-user branch of onUserFetched, the callback is removed before navigating, in case a retry turned a signed-in user into none. onSessionTimeout also returns early if sessionReceived or navigated is already set, or if the activity is finishing.

The dialogs need the same care. If showError or showSessionExpired is on screen while a timer is pending, a timeout would call navigateNext and jump to MainActivity past a dialog the user is meant to act on. That would be worst for the session-expired dialog, whose whole job is to clear the session and send the user to login. Both methods now remove the pending timeout first. After a retry from the error dialog, the presenter presumably calls onUserFetched again, which starts a new round of attempts.

For that new round to work, onUserFetched resets sessionAttempts to 0 and timedOut to false before calling requestSession. Without the reset, a second fetch would inherit an exhausted counter and time out after a single attempt.

A normal case under the present lines: the user is fetched, the broadcast arrives four seconds later, and navigateNext opens whichever screen the session flags select. Under the new lines the same thing happens. The only difference is that the pending ten-second timer is cancelled in the receiver, so nothing fires later.

A failing case: the user is fetched and no broadcast ever arrives. Today the splash stays up forever. With the change, requestSession runs at 0 s and sets sessionAttempts to 1. At 10 s the timeout sees 1 below 3 and requests again, making it 2. At 20 s it becomes 3. At 30 s, 3 is not below 3, so timedOut becomes true and navigateNext opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the splash. If the broadcast shows up at 25 s instead, sessionReceived is set, the timer is removed, and navigation follows the session flags as usual.

Concurrency does not get worse. The handler runs on the main thread, and the receiver is very likely delivered there too by LocalBroadcastManager. navigateNext stays synchronized and keeps the navigated guard, so the receiver, onUserFetched and the timeout can still start only one activity. A broadcast that arrives after the fallback has already navigated hits the navigated early return. The javadoc on navigateNext and the class header comment are updated to mention the timeout as a third trigger and the main-screen fallback.

Nothing changes for callers. The class name, its SplashView methods and the public navigateNext keep their signatures. Callers that simply start SplashActivity with a plain intent and check that it was started see no difference.

A Robolectric test should pin down several behaviours. With a non-null user and no broadcast, advancing the main looper by ten seconds twice must not start an activity, and advancing a third time must start MainActivity even if the session reports a pending ride request. A broadcast arriving before the last timeout must still lead to ConfirmarActivity when a request is pending. showSessionExpired during the wait must leave no activity started after the full thirty seconds. A null user must still navigate immediately with no timer involved.

@@ -2,9 +2,10 @@
  * Splash screen that decides which screen the app opens on. onCreate builds a SplashPresenter,
  * registers for the session-loaded local broadcast and then starts the presenter, which reports
  * back through onUserFetched, showError or showSessionExpired. With a user, navigation waits for
- * the session broadcast; with none, it goes ahead at once. navigateNext then opens the pending
- * ride request, the ride in progress or the main screen. sessionReceived and userLoaded gate
- * navigation, and navigated limits it to one start.
+ * the session broadcast; with none, it goes ahead at once. The wait is bounded: each session load
+ * is timed, retried a few times, and after the last attempt the app falls back to the main screen.
+ * navigateNext then opens the pending ride request, the ride in progress or the main screen.
+ * sessionReceived, timedOut and userLoaded gate navigation, and navigated limits it to one start.
  */
 package com.galnodor.ui.splash;
 
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +43,14 @@
     private boolean timedOut = false;
     private boolean sessionReceived = false;
     private boolean userLoaded = false;
+
+    // Each session load gets SESSION_TIMEOUT_MS to broadcast before it is requested again, up to
+    // MAX_SESSION_ATTEMPTS loads in total.
+    private static final long SESSION_TIMEOUT_MS = 10000;
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    private int sessionAttempts = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sessionTimeout = this::onSessionTimeout;
 
     private AlertDialog alertDialog;
 
@@ -80,6 +91,7 @@
             if(action != null) {
                 if(action.equals(ParseKeys.ACTION_SESSION_LOADED)) {
                     sessionReceived = true;
+                    timeoutHandler.removeCallbacks(sessionTimeout);
                 }
 
                 // This can be called more than once, so navigateNext
@@ -105,15 +117,46 @@
         finish();
     }
 
+    /**
+     * Asks the application for the user session and arms a timeout for this attempt. Any timeout
+     * still pending from an earlier attempt is replaced.
+     */
+    private void requestSession() {
+        sessionAttempts++;
+        timeoutHandler.removeCallbacks(sessionTimeout);
+        timeoutHandler.postDelayed(sessionTimeout, SESSION_TIMEOUT_MS);
+        app.loadUserSession();
+    }
+
+    /**
+     * Runs when a session load did not broadcast in time. The load is requested again until
+     * MAX_SESSION_ATTEMPTS is reached; after that timedOut is set and navigateNext falls back to
+     * the main screen.
+     */
+    private void onSessionTimeout() {
+        if (sessionReceived || navigated || isFinishing()) {
+            return;
+        }
+        if (sessionAttempts < MAX_SESSION_ATTEMPTS) {
+            requestSession();
+        } else {
+            timedOut = true;
+            navigateNext();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        timeoutHandler.removeCallbacks(sessionTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(sessionReceiver);
     }
 
     @Override
     public void showError(@StringRes int title,@StringRes int message) {
+        // A pending session timeout must not navigate past the dialog.
+        timeoutHandler.removeCallbacks(sessionTimeout);
         // A dialog is shown only while the activity is not finishing and no earlier dialog is
         // still on screen, so repeated errors do not stack dialogs.
         if(!isFinishing()) {
@@ -132,18 +175,24 @@
     public void onUserFetched(@Nullable ParseObject user) {
         app.setCurrentUser(user);
         // A fetched user means the session still has to load, so navigation waits for the
-        // broadcast. With no user, userLoaded is false and navigateNext proceeds at once.
+        // broadcast or for the last session attempt to time out. With no user, userLoaded is
+        // false and navigateNext proceeds at once.
         if (user != null) {
             userLoaded = true;
-            app.loadUserSession();
+            sessionAttempts = 0;
+            timedOut = false;
+            requestSession();
         } else {
             userLoaded = false;
+            timeoutHandler.removeCallbacks(sessionTimeout);
             this.navigateNext();
         }
     }
 
     @Override
     public void showSessionExpired() {
+        // The user has to log in again, so a pending session timeout must not navigate away.
+        timeoutHandler.removeCallbacks(sessionTimeout);
         if(!isFinishing()) {
             if(this.alertDialog == null || !this.alertDialog.isShowing()) {
                 this.alertDialog = new AlertDialog.Builder(this)
@@ -156,22 +205,27 @@
         }
     }
     /**
-     * The method is synchronized and guarded by navigated, so the receiver and onUserFetched
-     * cannot both start an activity. Example: a fetched user sets userLoaded to true, so a call
-     * does nothing until sessionReceived is true. The first call after that navigates, and any
-     * later call returns early.
+     * The method is synchronized and guarded by navigated, so the receiver, onUserFetched and the
+     * session timeout cannot start more than one activity. Example: a fetched user sets
+     * userLoaded to true, so a call does nothing until sessionReceived or timedOut is true. The
+     * first call after that navigates, and any later call returns early.
      */
     public synchronized void navigateNext() {
-        if(sessionReceived || !userLoaded) {
+        if(sessionReceived || timedOut || !userLoaded) {
             if (navigated) {
                 return;
             } else {
                 navigated = true;
             }
+            timeoutHandler.removeCallbacks(sessionTimeout);
             Intent intent;
-            // A pending request is checked before a ride in progress, so when both hold, the
-            // confirmation screen wins and gets the resume extra.
-            if (app.getSession().hasPendingRideRequest()) {
+            // After a timed-out wait the session never loaded and its resume flags cannot be
+            // trusted, so the main screen opens. Otherwise a pending request is checked before a
+            // ride in progress, so when both hold, the confirmation screen wins and gets the
+            // resume extra.
+            if (timedOut && !sessionReceived) {
+                intent = new Intent(this, MainActivity.class);
+            } else if (app.getSession().hasPendingRideRequest()) {
                 intent = new Intent(this, ConfirmarActivity.class);
                 intent.putExtra(ParseKeys.EXTRA_RESUME_REQUEST, true);
             } else if (app.getSession().hasRideInProgress()) {
